A grouped scheduler job tells the user when it starts and ends and whether any or all of it is done, but not how much work it holds or how far that work has come. The span from start to end misleads, because it includes the gaps between chunks. The group should report its working time in minutes, how much of that is done, under way and still left, and an overall percentage that shows 100 only when every chunk is done. These figures must survive a trip through a Parcel. Existing times and flags stay as they are.

What a group offers about progress today is coarse. `calculateTimes` sets `hasAnyStarted` to true as soon as one chunk has `started == true`, and sets `allDone` to true only when every chunk has `done == true`. Between those two points nothing changes: a job with one of five chunks finished gives the same pair of values as a job with four of five finished. A screen that wants to show how far a job has come has to walk the chunk list itself and decide what counts as done.

The times do not fill that gap. `endTime` is the chosen chunk's date plus its length in minutes, so subtracting the start from the end gives a calendar span and not an amount of work. Take a chunk at 10:00 with length 90 and a second one at 14:00 with length 60. The group ends at 15:00, which is five hours after 10:00, yet the work is only 150 minutes. For a job split over two days the difference is far larger.

The data needed is already in the chunks. Each has a `length`, which the end calculation treats as minutes, and the `started` and `done` flags that the status code reads. So I want three sums: all minutes, the minutes of done chunks, and the minutes of chunks that are started but not done. The minutes left and a percentage follow from those sums with simple arithmetic, so they can be functions and need no state of their own.

I considered working the sums out live on each call, since the header comment says that `isPaused` reads the list that way. That would save the Parcel work. However, these figures will probably be shown next to `endTime` and used together with `allDone`, and both of those are snapshots taken by `calculateTimes`. If a chunk changed and nobody reran the calculation, a live percentage could disagree with the flag beside it. Setting the sums in the same method means that everything is equally fresh, under the one rerun rule the header already states.

The setters of the three sums should be private. They have no meaning apart from the chunks, and a caller that assigned one of them would break the arithmetic that the two functions rely on. The existing properties keep their public setters, because other code may assign them. `ItemSequenceActivity` creates groups with the empty constructor followed by `apply`, and that keeps compiling because the new properties have defaults and no constructor changes its parameters.

For the two-chunk example, suppose the 10:00 chunk is started and done and the 14:00 chunk is neither. The present code gives `hasAnyStarted` true and `allDone` false, and that is all it says. With the sums, `totalMinutes` is 150, `completedMinutes` is 90, `inProgressMinutes` is 0, `remainingMinutes()` returns 60 and `progressPercent()` returns 60. When the second chunk is then started and the group is recalculated, both old flags stay as they were, while `inProgressMinutes` becomes 60. The percentage stays at 60, because a chunk under way earns nothing until it is done; we know that it has started, not how far it has come.

A missing `length` needs care. The end calculation already reads null as 0, and the sums should do the same, so I put that rule into a small private helper, `minutesOf`, and use it in both places. The end time comes out exactly as before. The consequence is that an unfinished chunk without a length adds nothing to the total. With one done chunk of 90 minutes and one open chunk with a null length, the total and the completed minutes are both 90, and a plain division would say 100 although `allDone` is false.

That is why the percentage asks `allDone` first and returns 100 only on that path. Every other result is capped at 99, so the example above gives 99. Integer division rounds down, which suits a progress figure: 199 of 200 minutes reads as 99, and the cap does not even come into play there. If no chunk has a length and the group is not all done, the total is 0, and the function returns 0 before it can divide by zero.

A group that was never calculated needs a decision too. The comment on `allDone` says that such a group, or one without chunks, reads as all done. Since the percentage follows `allDone`, it reports 100 for a fresh group while the total is 0. I prefer that to returning 0, because two answers from the same object would otherwise contradict each other. A caller that wants to hide the figure for such a group can check `totalMinutes`.

The flags are compared with `== true` in the present code, so null counts as not done. The new loop uses the same test for done, which ensures that `completedMinutes` equals `totalMinutes` whenever the calculation sets `allDone`. For a chunk under way I take `started == true` in the branch where the done test has failed, so a null `done` still counts as under way. One pass over the list is enough, and no chunk can be counted as both done and in progress.

The Parcel members have to follow, because the header promises that all fields are carried across. If the sums were left out, a restored group would keep its `allDone` value but have a total of 0, and an unfinished job would drop to 0 percent. I write the three longs after `allDone` and read them in the same order at the end of the constructor. A Parcel is a transport format and not meant for storage, so lengthening it should be safe; whether anything writes these bytes to disk still has to be checked, though that is unlikely. The header comment also needs to mention the minute totals.

Tests should pin the 90 and 60 minute example before and after the second chunk starts, including the unchanged end time of 15:00. They should also cover the null length case that must stop at 99, a group with no lengths at all, a fully done group at 100, and a fresh group. A Parcel round trip of a partly done group should return the same three sums and the same percentage without calling `calculateTimes` again.

@@ -1,7 +1,8 @@
 /*
- * Merges the chunks of one scheduler job into a single item. calculateTimes derives start, end and
- * status flags from the chunk list and must be rerun whenever chunks changes; isPaused reads the
- * same list live, and the Parcelable members carry all fields across a Parcel.
+ * Merges the chunks of one scheduler job into a single item. calculateTimes derives start, end,
+ * status flags and minute totals from the chunk list and must be rerun whenever chunks changes;
+ * remainingMinutes and progressPercent work on those derived values, while isPaused reads the same
+ * list live. The Parcelable members carry all fields across a Parcel.
  */
 package co.com.norvenex.autolabmechanics.web.model
 
@@ -28,6 +29,23 @@
      * Starts true, so a group that was never calculated, or that has no chunks, reads as all done.
      */
     var allDone: Boolean = true
+    /**
+     * Working time of all chunks in minutes, without the gaps between them. A chunk that has no
+     * length counts as 0. Set by calculateTimes.
+     */
+    var totalMinutes: Long = 0L
+        private set
+    /**
+     * The part of totalMinutes that belongs to done chunks. Set by calculateTimes.
+     */
+    var completedMinutes: Long = 0L
+        private set
+    /**
+     * The part of totalMinutes that belongs to chunks that are started but not done. Set by
+     * calculateTimes.
+     */
+    var inProgressMinutes: Long = 0L
+        private set
 
     constructor()
 
@@ -49,6 +67,9 @@
         isDone = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         hasAnyStarted = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         allDone = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        totalMinutes = parcel.readLong()
+        completedMinutes = parcel.readLong()
+        inProgressMinutes = parcel.readLong()
     }
 
     fun calculateTimes() {
@@ -66,13 +87,30 @@
             // End is the chosen chunk's date plus its length in minutes: 10:00 with length 90
             // gives 11:30. The chosen chunk is the one flagged isLastChunk, else the one with the
             // latest date.
-            val endMillis = (it.whenDate?.time ?: 0L) + ((it.length ?: 0L) * 60 * 1000)
+            val endMillis = (it.whenDate?.time ?: 0L) + (minutesOf(it) * 60 * 1000)
             endTime = Date(endMillis)
         }
 
         // Update status flags
         hasAnyStarted = chunks.any { it.started == true }
         allDone = chunks.all { it.done == true }
+
+        // Add up the working time; done is tested as for allDone, so the two always agree
+        var total = 0L
+        var completed = 0L
+        var inProgress = 0L
+        for (chunk in chunks) {
+            val minutes = minutesOf(chunk)
+            total += minutes
+            if (chunk.done == true) {
+                completed += minutes
+            } else if (chunk.started == true) {
+                inProgress += minutes
+            }
+        }
+        totalMinutes = total
+        completedMinutes = completed
+        inProgressMinutes = inProgress
         
         // Find last chunk for start/done states
         val lastChunkForState = chunks.find { it.isLastChunk } 
@@ -95,6 +133,26 @@
         return hasDone && hasNotStarted && !hasStartedNotDone
     }
 
+    /**
+     * Minutes of work that are not done yet. A chunk in progress counts with its full length.
+     */
+    fun remainingMinutes(): Long = totalMinutes - completedMinutes
+
+    /**
+     * Share of the working time that is done, from 0 to 100 and rounded down. Gives 100 only when
+     * allDone is true, which includes a group that was never calculated.
+     */
+    fun progressPercent(): Int {
+        if (allDone) return 100
+        if (totalMinutes <= 0L) return 0
+
+        // An unfinished chunk without a length adds no minutes, so the share alone could reach 100
+        // while work is still open.
+        return (completedMinutes * 100 / totalMinutes).toInt().coerceAtMost(99)
+    }
+
+    private fun minutesOf(chunk: SchedulerJobChunk): Long = chunk.length ?: 0L
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(schedulerJobId)
         parcel.writeTypedList(chunks)
@@ -107,6 +165,9 @@
         parcel.writeValue(isDone)
         parcel.writeValue(hasAnyStarted)
         parcel.writeValue(allDone)
+        parcel.writeLong(totalMinutes)
+        parcel.writeLong(completedMinutes)
+        parcel.writeLong(inProgressMinutes)
     }
 
     override fun describeContents(): Int = 0
